When a whole power is itself raised to a whole number, as in (x^2)^3, the result stays a power of a power, although x^6 is equal and simpler. We want such nested whole powers to come out as a single power wherever powers are combined, derivatives included. Roots and other fractional exponents must stay nested, because merging those can change the value.

When combine receives a base and an exponent, it raises two numbers at once, turns an exponent of zero into one and an exponent of one into the base, and wraps everything else in a new PowerOpNode. Beyond checking whether the base is a number, it never looks at what the base is. If the base is already a power, the result is a power of a power. With base x^2 and exponent 3, neither isZero nor isOne applies, so we get a node whose left side is x^2 and whose right side is 3. The equal and shorter x^6 is never found.

The identity (u^m)^n = u^(m*n) is safe on the real line only under conditions. (x^2)^(1/2) is |x|, not x, and (x^(1/2))^2 has no real value below zero while x does. So I require both exponents to be IntegerNumber instances rather than accepting any AbstractNumber. A symbolic inner exponent, as in (x^a)^2, stays nested too, since a may stand for a fraction. That is stricter than some users might like, but it never swaps an expression for one with a different real value where the first is defined.

The place for this is combine, after the zero and one checks, so those results stay as they are. I don't want it in the constructor: callers such as Factors and Monomial build PowerOpNode directly and should get exactly the operands they pass. For the product of the exponents I use ComposedFunction.EXPLICIT_FACTORY, which probably folds two numbers into one. In case it returns an unevaluated product, mergePowers checks that the result is an AbstractNumber and otherwise builds the nested node as today, so x^(2*3) can never appear. That the folding really happens still has to be checked, and a test on x^6 settles it.

Passing the product back through combine makes the special cases fall out. (x^-1)^-1 has product 1 and gives x, and (x^0)^3 has product 0 and gives one. A deeper nest such as ((x^2)^3)^4 first becomes x^2 raised to 12, then x^24. Each round strips one inner power, so it terminates. One consequence is that (x^-1)^-1 is undefined at zero while x is not. I accept that, because combine already ignores such points when it turns any base with exponent zero into one.

Tests should pin (x^2)^3 giving x^6, (x^-1)^-1 giving x and the three-level case giving x^24. They should also pin that (x^2)^(1/2), (x^(1/2))^2 and (x^a)^2 remain nested. Derivatives of nested powers probably reach combine as well, so the derivative of (x^2)^3 should contain x^4 where it now contains (x^2)^2, and one case for that is worthwhile.

@@ -88,6 +88,7 @@
 
     /**
      * Two numbers are raised at once; an exponent of one gives the base and of zero gives one.
+     * A whole power raised to a whole number becomes a single power, so (x^2)^3 gives x^6.
      */
     @Override
     protected Expression combine(Expression base, Expression exponent) {
@@ -97,6 +98,8 @@
             return IntegerNumber.ONE;
         } else if (NumberUtil.isOne(exponent)) {
             return base;
+        } else if (isWholePower(base) && exponent instanceof IntegerNumber) {
+            return mergePowers((PowerOpNode) base, exponent);
         }
         return new PowerOpNode(base, exponent);
     }
@@ -104,6 +107,26 @@
     @Override
     protected Expression withOperands(Expression base, Expression exponent) {
         return new PowerOpNode(base, exponent);
+    }
+
+    /**
+     * Whether the expression is a power with a whole number as its exponent.
+     */
+    private static boolean isWholePower(Expression expression) {
+        return expression instanceof PowerOpNode
+                && ((PowerOpNode) expression).right instanceof IntegerNumber;
+    }
+
+    /**
+     * Gives u^(m*n) for (u^m)^n. Both exponents must be whole: (x^2)^(1/2) is |x| and not x, and
+     * (x^(1/2))^2 has no real value below zero.
+     */
+    private Expression mergePowers(PowerOpNode inner, Expression exponent) {
+        Expression product = ComposedFunction.EXPLICIT_FACTORY.create(inner.right, exponent);
+        if (product instanceof AbstractNumber) {
+            return combine(inner.left, product);
+        }
+        return new PowerOpNode(inner, exponent);
     }
 
     /**
